When registration fails, the error appears only as a brief toast, so a user can miss the reason and has to find the register button again. Keep the error on screen until the user dismisses it, and offer a way to resubmit from there.

Today the failure branch does one thing: it shows a `Toast` with "Gagal Daftar: " and `error.message`. A toast disappears on its own even with `LENGTH_LONG`, and it cannot carry an action. The header comment says the form is left ready to submit again, so a retry is already supported. The user is simply never offered one at the moment the failure is reported.

I want a platform `AlertDialog` with the same text, a "Coba Lagi" button and a "Tutup" button. The retry calls `performClick()` on `registerButton` instead of calling `run()` again. `RegisterClickListener` is what constructs a `RegisterSubmitCoroutine` from the form values, so a press goes through the normal submission path with whatever the form holds, including its validation and progress handling if the listener does those. That listener is probably the one attached to `registerButton`, which still has to be checked. Looping inside the coroutine would instead reuse the name, email and OTP captured at construction. I offer the retry for every failure, because picking out connection errors would depend on which exception types `register` puts in its result.

The main edge case is a response that arrives while the activity is closing. Showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`, whereas a toast does not need the activity window. In that state I keep the toast with the same text. Dismissing the dialog with Back or "Tutup" submits nothing. The header comment should also mention the retry offer.

For an error whose message is "timeout", the present code shows "Gagal Daftar: timeout" briefly. The new code keeps that text in a dialog until the user chooses, and "Coba Lagi" presses the register button once. If the activity is already finishing, the same error still gives only the toast. A test should pin down both cases, and that "Tutup" does not trigger a click on `registerButton`.

@@ -1,11 +1,12 @@
 /*
  * Submits the registration form: first, when needed, a one-time deferred-install check, then the
  * register call with the pending share id. On success it saves the user and restarts into
- * MainActivity as a fresh task; on failure it shows the error and leaves the form ready to submit
- * again.
+ * MainActivity as a fresh task; on failure it shows the error with an offer to retry and leaves the
+ * form ready to submit again.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -65,7 +66,20 @@
                 activity.finish()
             }
             .onFailure { error ->
-                Toast.makeText(activity, "Gagal Daftar: ${error.message}", Toast.LENGTH_LONG).show()
+                val message = "Gagal Daftar: ${error.message}"
+                // A dialog needs a live activity window; a closing activity gets a toast instead.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                } else {
+                    // Retrying presses the register button, so the form is submitted as usual.
+                    AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("Coba Lagi") { _, _ ->
+                            activity.binding.registerButton.performClick()
+                        }
+                        .setNegativeButton("Tutup", null)
+                        .show()
+                }
             }
     }
 }
